The loader promises that every request ends in exactly one broadcast, but that only holds for the request being worked on. When the service is stopped while several load requests are queued, the one in progress still answers with CANCELLED, while the requests waiting behind it are thrown away without any broadcast. Anyone waiting for one answer per file then waits forever for those files. Every queued request should get a CANCELLED broadcast carrying its FILENAME and MERGE_AND_DELETE when the service stops. Nothing may ever be answered twice, and normal results must stay exactly as they are.

The loader is an IntentService, so requests arrive through onStartCommand and are queued on the worker thread's looper. onHandleIntent then takes them one at a time, reduces each to a result word and broadcasts the prefix plus that word. onDestroy only sets the volatile cancelled flag before calling super.onDestroy(). The platform's onDestroy quits the worker looper. The message being handled keeps running, but every message still queued is discarded, and onHandleIntent is never called for those intents. So the stop is only visible to the request in progress, which checks cancelled after AudioCacheMap.readFile and broadcasts CANCELLED. The queued ones simply vanish.

That contradicts the class comment, which lists CANCELLED as one of the outcomes and says every broadcast carries FILENAME and MERGE_AND_DELETE as received. AudioCacheService starts the loader with an explicit Intent, probably once per cache file, and probably waits for a broadcast per file before deciding whether to merge and delete. A dropped request therefore leaves the caller waiting with no way to tell the load will never happen.

To answer the dropped requests, the service has to know which ones are still waiting. I keep a list of started but not yet handled intents, filled in an override of onStartCommand before delegating to super. IntentService passes the very same Intent object on to onHandleIntent. Intent does not override equals, so List.remove(Object) matches by identity, which is what I want. At the start of onHandleIntent the worker removes its intent. In onDestroy the main thread copies and clears whatever is left and broadcasts CANCELLED for each entry.

The tricky part is the race between the two threads. The worker may already have dequeued a message, and be entering onHandleIntent, at the moment the main thread runs onDestroy. If both then broadcast, the request is answered twice. I avoid that by making the list the single point of claim. Both the removal in onHandleIntent and the drain in onDestroy happen under a lock on the list. If remove returns false, onDestroy has already drained the list and broadcast CANCELLED for that intent, so onHandleIntent returns at once. If remove succeeds, the request belongs to the worker, and the existing cancelled check after readFile still covers a stop during the read. Either way there is exactly one broadcast. I set cancelled before draining, so a worker that claimed its intent just before the drain still sees the flag after its read.

I considered checking cancelled at the top of onHandleIntent instead. It does not help, because after the looper quits onHandleIntent never runs for the dropped intents. Moving away from IntentService to my own executor would also work, but it rewrites the whole lifecycle for a gap that a pending list closes. The list is cheap since it only holds requests not yet started.

Now that two places broadcast, the Intent construction moves into one private method that takes the request and the result word. It reads FILENAME and MERGE_AND_DELETE from the request with the same null handling as today. A null intent gives a null filename, and a missing boolean extra gives false. The mergeAndDelete local in onHandleIntent therefore moves into that method, along with its comment. onHandleIntent keeps reading filename for its own checks, but the broadcast takes it from the request again, which gives the same value. The action text, the default category and the extras stay identical, so the LOADED action that AudioCacheServiceTest expects is unchanged. I also update both comments, the file header and the class doc, to say that queued requests are answered with CANCELLED and that each request gets exactly one broadcast.

Take an example. Requests for a.cache and b.cache are started, and the service is stopped while a.cache is being read. Today a.cache ends with action prefix plus CANCELLED, its FILENAME "a.cache" and its MERGE_AND_DELETE, and b.cache produces nothing at all. With the pending list, onDestroy finds b.cache still in the list and broadcasts CANCELLED for it with its own extras. a.cache still gets CANCELLED from the worker once readFile returns. Listeners should note that b.cache's answer can now arrive before a.cache's, because it comes from the main thread while the worker is still reading. A single request that is never stopped behaves exactly as now, for example LOADED for an existing file, FILE_NOT_FOUND for a missing one, and ERROR for an empty name.

Some edge cases. A null intent is stored and removed like any other, since ArrayList accepts null, and it broadcasts with a null FILENAME as before. A request whose name is empty and which is still queued at stop time now gets CANCELLED instead of silence; reporting the stop seems more honest than validating the name in onDestroy. onDestroy sends through LocalBroadcastManager on the main thread, which only queues delivery, so it adds no real work to shutdown.

A test should start the loader with two or three requests, stop it while the first one is being read, and assert exactly one broadcast per filename. The later requests must carry CANCELLED and their original MERGE_AND_DELETE values. It should also pin down that an uninterrupted run still gives one LOADED broadcast per file with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Loads one cache file on the service's worker thread. onHandleIntent reduces each request to a
  * single result word, and the broadcast action is the prefix plus that word. onDestroy sets the
- * cancelled flag, so a service stopped while reading never registers the map.
+ * cancelled flag, so a service stopped while reading never registers the map, and answers every
+ * request still waiting in the queue with CANCELLED, since the worker thread never reaches those.
  */
 package com.mivorio.dev844351.app1016744;
 
@@ -11,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from the app's files dir, registers the map with
  * AudioCacheService.putCacheMap(FILENAME, map) and broadcasts AudioCacheLoader.broadcast.LOADED,
- * or FILE_NOT_FOUND, ERROR, or CANCELLED (stopped before it registered the map). Every broadcast
- * carries FILENAME and MERGE_AND_DELETE as received.
+ * or FILE_NOT_FOUND, ERROR, or CANCELLED (stopped before it registered the map, including a
+ * request that was still queued when the service stopped). Every request gets exactly one
+ * broadcast, and every broadcast carries FILENAME and MERGE_AND_DELETE as received.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,21 +34,50 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests started but not yet taken up by onHandleIntent, in arrival order. Guarded by
+     * itself: onStartCommand and onDestroy use it on the main thread, onHandleIntent on the worker.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pending) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        // Stopping quits the worker's queue, so requests still in it would otherwise never
+        // broadcast. Draining the list under the lock means each one is answered here or by
+        // onHandleIntent, never both.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            broadcast(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            // Gone only if onDestroy drained the list and already broadcast CANCELLED for it.
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
-        // A null intent or a missing extra gives false.
-        boolean mergeAndDelete = intent != null && intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
         // A missing or empty name skips the disk and still broadcasts ERROR, with a null FILENAME.
         if (filename == null || filename.length() == 0) {
@@ -72,6 +105,16 @@
             }
         }
 
+        broadcast(intent, result);
+    }
+
+    /**
+     * Sends the broadcast for one request, copying FILENAME and MERGE_AND_DELETE from it.
+     */
+    private void broadcast(Intent request, String result) {
+        String filename = request != null ? request.getStringExtra(EXTRA_FILENAME) : null;
+        // A null intent or a missing extra gives false.
+        boolean mergeAndDelete = request != null && request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // For example, result LOADED gives the action
         // "com.mivorio.dev844351.app1016744.AudioCacheLoader.broadcast.LOADED".
         Intent local = new Intent(BROADCAST_PREFIX + result);
